The contact dialog lets callers change its message text, but the two buttons always keep whatever labels the layout gives them. Some callers build a specific prompt, for example one that tells the user which number will be dialled. For those, a generic confirm label reads poorly next to the message, and there is no supported way to change it. Callers should be able to set their own confirm and cancel labels, both before the dialog is shown and while it is open. Every existing caller that sets no labels must look and behave exactly as it does now.

Today the dialog has one caller-controlled piece of text, `content`. It is stored by the two-argument `setArguments` and copied into `tvContent` inside `initViews`, but only when `ObjectUtils.isNotEmpty(content)` holds. Otherwise the layout's own text stays. The two buttons are handled only through `setClickListenerById(R.id.tv_cancel)` and `setClickListenerById(R.id.tv_sure)` in `onCreateView`. The class never keeps a reference to them and never touches their text, so their labels are fixed by the layout resource.

That is the gap. One caller builds its dialog with `setArguments(getSupportFragmentManager(), "您将呼叫" + phone)`, which makes the message about placing a call, yet the confirm button still carries the layout's generic wording. A caller that wants "呼叫" on the button has no setter for it. It would have to wait until the view exists and dig the button out itself, and that does not fit the chained builder style every caller uses.

What I want is a pair of chainable setters, `setConfirmText` and `setCancelText`, plus a combined `setButtonTexts` for callers that set both at once. Each returns `this` like `setArguments` and `setOnCallback` do, so it slots into the existing chains. I am not adding more `setArguments` overloads. That name already carries the fragment manager and the content, and piling label parameters onto it would make call sites positional and easy to get wrong. Two strings in a row, content and then labels, look alike.

For storage I follow the pattern `content` already uses: two private String fields, `confirmText` and `cancelText`. The rule for empty values is also borrowed: a label is applied only when `ObjectUtils.isNotEmpty` says so. A null or empty label therefore leaves the button alone, and a caller that sets nothing gets exactly the layout text it gets today. That is the main compatibility requirement, since most callers chain only `setArguments(fm)` and `setOnCallback`.

Applying the labels needs the button views. I considered adding two more `@BindView` fields next to `tvContent`. But the ButterKnife binding class for this dialog sits in the source tree next to it and would probably need to change in step, which is outside this one file. Instead I look the buttons up from `rootView`, which `onCreateView` already assigns from the inflated layout, with `findViewById(R.id.tv_sure)` and `findViewById(R.id.tv_cancel)`. Those ids certainly exist in the layout, because `onCreateView` already registers click listeners on them. The `tv_` prefix and the way the dialog treats them suggest they are TextViews, so I cast to `TextView`, a type the file already imports and uses for `tvContent`.

The lookup and assignment live in one private helper, `applyButtonTexts`, placed beside `initOnCreate` at the end of the class. It returns early when `rootView` is null. `rootView` is a base-class field that is probably still null until `onCreateView` runs, so a setter called in the usual chain before `show` only records the value. The helper is then called from `initViews` right before `initOnCreate()`, after the content text is filled. So labels recorded earlier are applied when the view is built, just as `content` is.

Each setter also calls the helper itself. This is the difference from `content`, whose javadoc warns that it must be set before the view is created. For labels I want a caller holding a reference to an open dialog to be able to change them and see the result at once, for example relabelling the confirm button after some state changes. When `rootView` is set, the helper writes straight to the views. I keep the `setArguments` javadoc as it is, because it is still accurate about `content`. The new setters carry their own javadoc saying they work before or after the view exists.

There is one subtle case. If a label is set while the dialog is open and later set to an empty string, the helper skips it, so the button keeps the last label rather than going back to the layout text. I document that as "an empty label leaves the button unchanged" rather than promising a restore. Restoring would mean remembering the layout text, and nobody needs that today. Before the view exists, "unchanged" and "layout text" mean the same thing.

Another case is reuse after the view is torn down. `rootView` may still point at the old view after `onDestroyView`, so a setter called then would write into a detached view. That is harmless. When the dialog is shown again, `onCreateView` inflates a new `rootView` and `initViews` reapplies the stored labels, so the fields stay the source of truth.

Click handling does not change. `onClick` still switches on the ids `R.id.tv_cancel` and `R.id.tv_sure`, calls `onClickCancle` or `onClickConfirm` when a callback is set, and then dismisses. Relabelling a button changes only its text, not its id or listener. A confirm button labelled "呼叫" still reaches `onClickConfirm`. The touch handlers on `rlUpdate` and `llDialog`, the width set in `onStart`, and the animation style are all left alone.

Two examples. A caller chains `setArguments(fm, "您将呼叫" + phone)` and then `setConfirmText("呼叫")`. Today there is no such setter, so the button shows the layout label. With the new code, `confirmText` is "呼叫", `rootView` is null at that point, so nothing happens yet. When `initViews` runs, `tvContent` gets the message and the sure button gets "呼叫", while the cancel button keeps its layout label because `cancelText` is null. Second, a caller that chains only `setArguments(fm)` and `setOnCallback(...)` leaves both label fields null. `applyButtonTexts` finds both empty and does nothing, so the dialog looks exactly as it does today.

The file's header comment describes what callers can configure and what `initViews` fills, so it needs to mention the button labels, or it would understate the class. I rewrite it to say callers may optionally chain `setConfirmText` and `setCancelText` (or `setButtonTexts`), that `initViews` fills `tvContent` and the button labels, and that labels set while the dialog is already showing are applied at once. The rest of its description stays as written. The new field comments follow the file's habit of short Chinese labels such as 确定按钮, with an English note on the empty-value rule.

A test should check four things: a label set before the view is created appears on the matching button; a label set on an open dialog updates that button at once; a null or empty label leaves the layout text; and clicking a relabelled confirm button still calls `onClickConfirm` and dismisses. The existing test that holds a `ContactCustomerDialog` probably only needs new cases, since no current behaviour changes.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-button confirmation dialog whose message text the caller can set. Callers chain
- * setArguments, with or without the text, and setOnCallback. onCreateView inflates and binds the
+ * Shows a two-button confirmation dialog whose message text and button labels the caller can set.
+ * Callers chain setArguments, with or without the text, optionally setConfirmText and
+ * setCancelText (or setButtonTexts), and setOnCallback. onCreateView inflates and binds the
  * layout and registers cancel and sure so that onClick handles them. initViews then fills
- * tvContent and sets up the touch handling. Each button notifies the callback if one is set and
+ * tvContent and the button labels and sets up the touch handling. Labels set while the dialog is
+ * already showing are applied at once. Each button notifies the callback if one is set and
  * then always dismisses. A touch on rlUpdate dismisses without any callback.
  */
 package com.sydetor.jubaochi.ui.widget.dialog.customerdialog;
@@ -52,6 +54,16 @@
 	@BindView(R.id.tv_content) TextView tvContent;
 	private String content;
 
+	/**
+	 * 确定按钮文字, an empty value leaves the button text unchanged
+	 */
+	private String confirmText;
+
+	/**
+	 * 取消按钮文字, an empty value leaves the button text unchanged
+	 */
+	private String cancelText;
+
 	public ContactCustomerDialog setArguments(FragmentManager fragmentManager) {
 		this.fragmentManager = fragmentManager;
 		return this;
@@ -64,6 +76,36 @@
 	public ContactCustomerDialog setArguments(FragmentManager fragmentManager, String content) {
 		this.fragmentManager = fragmentManager;
 		this.content = content;
+		return this;
+	}
+
+	/**
+	 * Sets the label of the sure button. Unlike content, this may be called before or after the
+	 * view is created: once the view exists the label is applied at once. A null or empty label
+	 * leaves the button text unchanged.
+	 */
+	public ContactCustomerDialog setConfirmText(String confirmText) {
+		this.confirmText = confirmText;
+		applyButtonTexts();
+		return this;
+	}
+
+	/**
+	 * Sets the label of the cancel button, with the same rules as setConfirmText.
+	 */
+	public ContactCustomerDialog setCancelText(String cancelText) {
+		this.cancelText = cancelText;
+		applyButtonTexts();
+		return this;
+	}
+
+	/**
+	 * Sets both button labels at once, with the same rules as setConfirmText.
+	 */
+	public ContactCustomerDialog setButtonTexts(String confirmText, String cancelText) {
+		this.confirmText = confirmText;
+		this.cancelText = cancelText;
+		applyButtonTexts();
 		return this;
 	}
 
@@ -104,6 +146,8 @@
 		if (ObjectUtils.isNotEmpty(content)) {
 			tvContent.setText(content);
 		}
+		// Labels stored before the view existed are applied here.
+		applyButtonTexts();
 		initOnCreate();
 		rlUpdate.setOnTouchListener(new View.OnTouchListener() {
 			@Override public boolean onTouch(View v, MotionEvent event) {
@@ -157,4 +201,22 @@
 
 	private void initOnCreate() {
 	}
+
+	/**
+	 * 设置按钮文字
+	 * Does nothing until the view has been created; initViews calls it again then.
+	 */
+	private void applyButtonTexts() {
+		if (rootView == null) {
+			return;
+		}
+		if (ObjectUtils.isNotEmpty(confirmText)) {
+			TextView tvSure = (TextView) rootView.findViewById(R.id.tv_sure);
+			tvSure.setText(confirmText);
+		}
+		if (ObjectUtils.isNotEmpty(cancelText)) {
+			TextView tvCancel = (TextView) rootView.findViewById(R.id.tv_cancel);
+			tvCancel.setText(cancelText);
+		}
+	}
 }
